The time picker dialog only lets people choose a time on the hour or half hour. Some booking screens need finer slots, such as every 10 or 15 minutes, and today that means copying the dialog. The dialog should accept a minute step chosen by the caller before it is shown. Any step that divides an hour evenly should work, and a step that does not should be rejected. Screens that set nothing must keep today's 00/30 wheel and results. A previous time whose minute falls between steps should open on the step just before it.

Today the minute wheel is fixed at two positions. `init` sets `np_minute` to a range of 0 to 1, and after presetting the value it attaches the labels `{"00","30"}`. The confirm handler maps index 0 to "00" and anything else to "30". The class comment and the minute picker comment both describe this two-step layout. Choosing finer intervals means rewriting every one of those places, so the half-hour assumption is spread through the class.

Presetting the wheel is odder than it looks. When the previous value is "09:30", `init` calls `np_minute.setValue(Integer.parseInt("30"))`, which asks the picker for value 30 on a wheel whose maximum is 1. It probably works only because the picker clamps an out-of-range value when wrapping is off. "09:00" gives 0 and lands on "00" honestly. So the code converts a minute into a wheel index by accident of clamping rather than by arithmetic. That is the real gap to close if the step is to vary. With a 15-minute step, "09:30" would be clamped to index 3, which reads "45".

What I want is one field, the minute interval, that defaults to 30. Everything else should derive from it. The wheel range becomes 0 to `60 / mMinuteInterval - 1`. The labels become index times interval, padded to two digits. The preset converts a minute to an index by integer division. Confirm turns the index back into a minute the same way. With the default of 30 this yields a range of 0 to 1, labels "00" and "30", and confirm results of "00" and "30", exactly as now. `DateSelectActivity` never sets the interval and keeps working unchanged: its `setTime(mTimeMeet, "09:00")`, "09:00" and "18:00" calls and the `onSelect(hour, minute)` lambda are untouched.

The caller sets the step through a new public setter, to be called before `show`, in the same way `setTime` already supplies the previous value and the fallback. I considered a constructor argument instead. But the no-argument constructor has to stay for the system's rebuild, and callers construct the dialog with a lambda, so a setter fits the existing pattern better than more constructor overloads. The interval is not saved across a rebuild. That is consistent with how `mTime` and the listener are handled, since the comment on the empty constructor says BaseDialog closes a rebuilt dialog anyway.

The setter has to guard its input, because the arithmetic depends on the interval dividing 60. A step of 7 would leave a last slot at 49 and a ragged wrap. Zero would divide by zero in `init`. A negative value would produce a negative array size. A step of 60 or more would leave a wheel with a single "00" slot, or none, which defeats the purpose. So the setter accepts only values greater than 0 and less than 60 that divide 60, and throws `IllegalArgumentException` otherwise. That exception only reaches code that calls the new setter with a bad value, so no existing path changes. Failing at the call site seems better than failing later inside `onCreateView`.

For converting a previous minute to an index, I use `Integer.parseInt(minute) / mMinuteInterval` and then clamp the result to 0 and `60 / mMinuteInterval - 1` myself. I clamp explicitly rather than leaning on the picker's own clamping. A minute of 59 with step 15 gives 3, which is in range. A malformed minute above 59, such as 75, gives 5, which clamps to 3. A negative minute clamps to 0. Parse failures still throw `NumberFormatException`, as they do today, and the comment on `mTimeDefault` already warns about that, so it stays true.

The one difference a caller could notice concerns off-step previous values under the default interval. Today "09:15" calls `setValue(15)`, which is probably clamped to 1, so the wheel opens on "30". With division it becomes 15 / 30 = 0 and opens on "00". Likewise "09:45" gives 1 and opens on "30", the same as today. I think rounding down is the honest rule: the wheel shows the slot that the minute lies in, rather than jumping forward. Previous values normally come from this dialog's own output, so they sit on a step anyway. The task states the rule so nobody is surprised.

For padding I add a small static helper that prefixes "0" below 10, in the same style as the existing hour padding. This avoids `String.format` and a locale import. The same helper builds the labels and the confirm result, so the shown text and the returned text cannot disagree. I leave the hour padding code alone. I only adjust its comment, which promises that "with minute index 1 the listener receives '09' and '30'"; that now holds only for the default interval, so the comment has to say so.

Ordering inside `init` matters for the picker. The range is set first and the displayed values are attached after `setValue`, as now. The labels array has length `60 / mMinuteInterval`, which equals max minus min plus one, so every index has a label. The existing comment about labels changing only what is shown, not what `getValue` returns, stays accurate. That matters because confirm multiplies `getValue()` by the interval.

Worked examples follow. With no setter call, a previous value of "14:30" and a fallback of "09:00": today the hour is 14 and the minute is `setValue(30)`, probably clamped to 1, so confirm sends "14" and "30". After the change the index is 30 / 30 = 1 and confirm sends "14" and 1 × 30 = "30", the same. With `setMinuteInterval(15)` and an empty previous value, the fallback "09:00" applies because "" splits into a single part. The wheel has labels "00", "15", "30", "45", starts on index 0, and if the user scrolls to index 2, confirm sends "09" and "30". With a step of 5 and a previous value of "10:07", the index is 7 / 5 = 1 and the wheel opens on "05".

Tests should pin down several things. Without the setter, the minute wheel has exactly the labels "00" and "30", and confirm returns "00" or "30". With steps 10 and 15, the label count is 6 and 4 respectively, and the confirm output equals the label at the chosen index. An off-step previous minute rounds down. The setter rejects 0, 7, 60 and a negative value with `IllegalArgumentException`. Finally, hour padding still turns 9 into "09" for any step.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an hour wheel and a two-step minute wheel and returns a time on the hour or
- * half hour through DialogListener. setTime supplies the previous value and a fallback before
- * show. init presets the wheels from the previous value when it splits on ':' into at least two
- * parts, and from the fallback otherwise. Confirm pads the hour, maps the minute index to "00" or
- * "30", calls the listener and closes.
+ * Shows a dialog with an hour wheel and a minute wheel that steps by a configurable interval
+ * (30 minutes, so "00" and "30", unless setMinuteInterval says otherwise) and returns the chosen
+ * time through DialogListener. setTime supplies the previous value and a fallback before show.
+ * init presets the wheels from the previous value when it splits on ':' into at least two parts,
+ * and from the fallback otherwise; a minute that is not on a step opens on the step before it.
+ * Confirm pads the hour, turns the minute index back into a padded minute, calls the listener
+ * and closes.
  */
 package com.vellatia.sell.menu.date.dialog;
 
@@ -37,6 +39,10 @@
      */
     private String mTimeDefault = "";
 
+    /** Minute step used when setMinuteInterval is not called; gives the "00" and "30" wheel. */
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+
     /** For the system, which rebuilds a shown dialog after a rotation or a restore; BaseDialog then closes it. */
     public TimeSelectDialog() {
     }
@@ -60,9 +66,10 @@
         np_hour.setMaxValue(24);
         np_hour.setWrapSelectorWheel(false);
 
-        // minute picker index: 0 = "00", 1 = "30"
+        // minute picker index i stands for minute i * mMinuteInterval, e.g. 0 = "00", 1 = "30"
+        // with the default interval.
         np_minute.setMinValue(0);
-        np_minute.setMaxValue(1);
+        np_minute.setMaxValue(60 / mMinuteInterval - 1);
         np_minute.setWrapSelectorWheel(false);
 
         // Splitting "" yields a single element, so an empty mTime takes the fallback branch.
@@ -71,15 +78,18 @@
 
         if (arrTime.length > 1) {
             np_hour.setValue(Integer.parseInt(arrTime[0]));
-            np_minute.setValue(Integer.parseInt(arrTime[1]));
+            np_minute.setValue(toMinuteIndex(arrTime[1]));
         } else {
             np_hour.setValue(Integer.parseInt(arrTimeDef[0]));
-            np_minute.setValue(Integer.parseInt(arrTimeDef[1]));
+            np_minute.setValue(toMinuteIndex(arrTimeDef[1]));
         }
 
         // The labels are applied after setValue; they change only what is shown, not the index
         // that getValue returns.
-        final String[] values = {"00","30"};
+        final String[] values = new String[60 / mMinuteInterval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = twoDigits(i * mMinuteInterval);
+        }
         np_minute.setDisplayedValues(values);
 
     }
@@ -87,16 +97,12 @@
     private void setListener() {
         btn_confirm.setOnClickListener(v -> {
             String hour = String.valueOf(np_hour.getValue());
-            // Hour 9 becomes "09", so with minute index 1 the listener receives "09" and "30".
+            // Hour 9 becomes "09", so with minute index 1 and the default interval the listener
+            // receives "09" and "30".
             if (hour.length() == 1) {
                 hour = "0" + hour;
             }
-            String minute;
-            if (np_minute.getValue() == 0) {
-                minute = "00";
-            } else {
-                minute = "30";
-            }
+            String minute = twoDigits(np_minute.getValue() * mMinuteInterval);
             // Logs the chosen time in the same "HH:mm" form that the listener receives.
             LogManager.e(hour + ":" + minute);
             listener.onSelect(hour, minute);
@@ -109,6 +115,27 @@
         mTimeDefault = timeDef;
     }
 
+    /**
+     * Sets the step of the minute wheel; call it before show. The step must divide an hour evenly
+     * and be shorter than one, such as 5, 10, 15 or 30.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || minuteInterval >= 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
+    }
+
+    /** Turns a minute such as "30" into its wheel index, moving an off-step minute to the step before it. */
+    private int toMinuteIndex(String minute) {
+        int index = Integer.parseInt(minute) / mMinuteInterval;
+        return Math.max(0, Math.min(index, 60 / mMinuteInterval - 1));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface DialogListener {
         void onSelect(String hour, String minute);
     }
